The confirmation shown after posting, or after changing a message's visibility, can describe someone else's action. The text is chosen from values kept on the action object itself, so two users working on the board at the same time can overwrite each other's values. A reply held back by moderation may then be announced as published, or a message just approved may be reported as hidden. Each confirmation should depend only on what its own request did. Wording, keys and the generic fallback must stay as they are. Confirming should also no longer reread the stored moderation flag.

The confirmation text is picked at the end of a request, in addSuccessMessage, but some of what it needs comes from outside that request. The key prefix arrives as the request attribute prefixMessage. The other two inputs, mbMessageSuccessMessage and currentModerationStatus, are plain instance fields on the action. updateMessage assigns the first just before it returns, and updateMessageModeration assigns the second right after applying the new status.

That is only safe if every request gets its own action object. This is a Struts action, and Struts normally keeps one instance per action class and sends all requests through it. The portal probably does the same here, so I treat the object as shared. On a shared object these fields belong to whichever request wrote them last, and nothing ties the value read in addSuccessMessage to the request being confirmed.

Take two posts. Anna replies in a thread whose flag is true, so her prefix is "messageboard.answer.". Before her confirmation is built, Ben's new thread with moderation set to false finishes and replaces mbMessageSuccessMessage. addSuccessMessage then looks up the flag of Ben's root message, gets false, and joins Anna's prefix to "add.success". She sees "messageboard.answer.add.success" when the right key is "messageboard.answer.add.invisible.success". She is told her reply is out when the thread is moderated.

The moderation command has the same weakness. If one moderator approves a message while another denies a different one, currentModerationStatus may already hold STATUS_DENIED when the first confirmation is built. The first moderator then reads the "invisible" text for a message just made visible. The stored status is correct, because it is passed to updateStatus from a local variable. Only the confirmation is wrong, which is awkward, since a moderator may well undo a change that was fine.

There is also a quieter cost when nobody collides. mbMessageSuccessMessage is never reset, so once one post has gone through, every later command handled by the same object finds it non-null and performs the expando lookup, even for a lock or an unsubscribe that makes no use of the answer. If that lookup fails, the three catch blocks print a stack trace and the code carries on with moderation at false.

The remedy is already half present in the code. prefixMessage travels on the request, and the handler and addSuccessMessage both work with an ActionRequest. I carry the other two facts the same way, as request attributes named by constants next to the existing ones. They live exactly as long as the request they describe, so nothing has to be cleared and no other user can touch them.

I considered a ThreadLocal and synchronizing. A ThreadLocal would need careful cleanup on every exit path, including the exceptional ones, or the stale value would come back on a pooled thread. Synchronizing would have to cover everything from the handler to the confirmation, which would queue all forum posts behind each other. Request attributes need neither, and the class already relies on them.

For posts I record the flag rather than the message. updateMessage already has that value in hand in both branches: it writes the flag for root posts and reads it back from the root for replies, as the class comment says. Passing the boolean along means addSuccessMessage no longer queries the expando table at all, and the key reflects the value this very request used. The catch blocks go away with the lookup, and with them the only use of the PortalException and SystemException imports.

With the lookup gone, what remains of addSuccessMessage is choosing a key, so I separate that from storing the text. getSuccessMessageKey maps the command, and two small methods cover the cases that depend on recorded data: one for ADD, UPDATE and DELETE, one for the moderation command. The subscribe, unsubscribe, lock and unlock keys stay fixed strings that ignore the prefix. The successMessage parameter is currently read into a variable that is always overwritten before use, so dropping that read changes no text.

The prefix itself is set in two handlers with the same root-or-reply rule. I put that rule in recordPostKind and call it from updateMessage and deleteMessage. In deleteMessage the call has to stay ahead of deleteMessageENT, because the root check belongs to the message as it was before removal. The attribute keeps its name, prefixMessage, in case a page reads it as well.

Running the first example through the new code, Anna's request holds the prefix "messageboard.answer." and a flag of true, so she gets "messageboard.answer.add.invisible.success" whatever Ben does. Ben's request holds "messageboard." and false, so he gets "messageboard.add.success". In the second example the approving request holds STATUS_APPROVED and resolves to "message_boards.update_message_moderation.visible", while the denying one resolves to the invisible key on its own request.

A few edges need care. A status that is neither approved nor denied must still give the generic "successMessage" key, as must an unknown command, so both paths end in the same default. A missing status attribute also ends there; today the field would silently supply its starting 0. That should not arise in practice, since updateMessageModeration records the status before it returns. A missing flag counts as not moderated, which matches the present default of false. UPDATE never looks at the flag and keeps its single key.

One thing still has to be checked: both fields have package visibility, so another class in the same package could in principle read them. I think that is unlikely, because their names and comments tie them to this confirmation, but a search of the package settles it. I also assume addSuccessMessage is called with the same request object the handler received. That is probably so, given that prefixMessage depends on it already.

A test should use one action instance and two mock requests, and interleave them: run both handlers first, then build both confirmations, and check that each request gets its own key. That ordering fails today without needing real threads. Beyond that I would pin the add key for a root post and a reply with the flag on and off, the update and delete keys for both kinds of message, the visible and invisible moderation keys, and the generic key for any other status. A last case should confirm a lock after an earlier post on the same instance and verify that no expando lookup takes place.

@@ -3,8 +3,9 @@
  * locking, subscribing and moderating forum messages. processAction reads the cmd parameter, runs
  * the matching handler, and then builds a redirect that points at the thread's root message, or at
  * the board once a root message has been deleted. The handlers pass data on to addSuccessMessage
- * through the request attribute prefixMessage and the instance fields mbMessageSuccessMessage and
- * currentModerationStatus, which it uses to choose a localized confirmation key. A thread's
+ * only through request attributes (the key prefix, the thread's moderation flag and the status set
+ * by a moderator), which it uses to choose a localized confirmation key. Nothing about a request
+ * is kept on the action itself, because one instance may serve several users at once. A thread's
  * moderation flag is an expando value named "moderation" stored on its root message: updateMessage
  * writes it for root posts and reads it back for replies.
  */
@@ -12,8 +13,6 @@
 
 import com.liferay.portal.kernel.captcha.CaptchaMaxChallengesException;
 import com.liferay.portal.kernel.captcha.CaptchaTextException;
-import com.liferay.portal.kernel.exception.PortalException;
-import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.language.LanguageUtil;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
@@ -84,15 +83,24 @@
 	 */
 	private static Log LOGGER = LogFactoryUtil.getLog(EntEditMessageAction.class);
 	/**
-	 * Set only at the end of updateMessage; addSuccessMessage reads it to find the root message
-	 * whose moderation flag picks the ADD key, and skips that lookup while it is null.
-	 */
-	MBMessage mbMessageSuccessMessage = null ;
-	/**
-	 * Set only by updateMessageModeration and compared with the approved and denied statuses in
-	 * addSuccessMessage; it starts at 0.
-	 */
-	int currentModerationStatus = 0;
+	 * Request attribute holding the prefix of the ADD, UPDATE and DELETE keys; set by
+	 * recordPostKind.
+	 */
+	private static final String PREFIX_MESSAGE = "prefixMessage";
+	/**
+	 * Request attribute holding, as a Boolean, the moderation flag of the thread that
+	 * updateMessage has just posted to; it picks between the two ADD keys.
+	 */
+	private static final String THREAD_MODERATED = "entMessageThreadModerated";
+	/**
+	 * Request attribute holding, as an Integer, the status that updateMessageModeration has just
+	 * applied.
+	 */
+	private static final String MODERATION_STATUS = "entMessageModerationStatus";
+	/**
+	 * Key used when the command, or the status set by a moderator, has no confirmation of its own.
+	 */
+	private static final String DEFAULT_SUCCESS_KEY = "successMessage";
 	/**
 	 * Path segment that getRedirectFromDeleteRootMessage strips, together with a message id, from
 	 * the redirect URL.
@@ -101,8 +109,8 @@
 	
 	/**
 	 * Turns the processed command into a language key and stores the localized text as the
-	 * request's success message; the successMessage parameter is read, but the text always comes
-	 * from the key.
+	 * request's success message. The key depends only on the command and on what the handlers
+	 * recorded on this same request.
 	 */
 	protected void addSuccessMessage( ActionRequest actionRequest, ActionResponse actionResponse) {
 		PortletConfig portletConfig = (PortletConfig)actionRequest.getAttribute(JavaConstants.JAVAX_PORTLET_CONFIG);
@@ -117,81 +125,94 @@
 
 		String cmd = ParamUtil.getString(actionRequest, Constants.CMD);
 
-		String successMessage = ParamUtil.getString(actionRequest, "successMessage");
-		// Holds "messageboard." or "messageboard.answer.", set on the request by updateMessage or
-		// deleteMessage; the ADD, UPDATE and DELETE keys are built on it.
-		String prefixMessage = GetterUtil.getString(actionRequest.getAttribute("prefixMessage"));
-		
-		// This default is kept when cmd matches no branch, or when a moderation update leaves a
-		// status that is neither approved nor denied.
-		String key="successMessage";
-		boolean moderation = false;
-		MBMessage mbMessage = mbMessageSuccessMessage;
-		ExpandoValue expandoValue = null;
-		
-		// The flag is read from the root message, so a reply in a moderated thread gets the
-		// invisible key; for example prefix "messageboard.answer." with the flag true gives
-		// "messageboard.answer.add.invisible.success".
-		if(null != mbMessage){
-			try {
-				long rootMessageId=mbMessage.getRootMessageId();
-				ThemeDisplay themeDisplay = (ThemeDisplay)actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
-				long companyId = themeDisplay.getCompanyId();
-				expandoValue = ExpandoValueLocalServiceUtil.
-						  getValue(companyId, MBMessage.class.getName(),
-								  "CUSTOM_FIELDS", "moderation", rootMessageId);
-				moderation = (expandoValue == null) ? false : expandoValue.getBoolean();
-				
-			} catch (PortalException e) {
-				e.printStackTrace();
-			} catch (SystemException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// The key is resolved for the request's locale.
+		String successMessage = LanguageUtil.get(actionRequest.getLocale(), getSuccessMessageKey(actionRequest, cmd));
+
+		SessionMessages.add(actionRequest, "request_processed", successMessage);
+	}
+
+	/**
+	 * Chooses the confirmation key of a command; a command without a confirmation of its own gets
+	 * the default key.
+	 */
+	private String getSuccessMessageKey(ActionRequest actionRequest, String cmd) {
+
+		if (cmd.equals(Constants.ADD) || cmd.equals(Constants.UPDATE) || cmd.equals(Constants.DELETE)) {
+			return getPostSuccessMessageKey(actionRequest, cmd);
+		}
+		else if (cmd.equals("subscribe")) {
+			// The subscription and lock keys are fixed and ignore the prefix.
+			return "message_boards.notification.add.success";
+		}
+		else if (cmd.equals("unsubscribe")) {
+			return "message_boards.notification.delete.success";
+		}
+		else if (cmd.equals("lock")) {
+			return "message_boards.notification.locked.success";
+		}
+		else if (cmd.equals("unlock")) {
+			return "message_boards.notification.unlocked.success";
+		}
+		else if (cmd.equals(EntConstants.CMD_UPDATE_MESSAGE_MODERATION)) {
+			return getModerationSuccessMessageKey(actionRequest);
+		}
+
+		return DEFAULT_SUCCESS_KEY;
+	}
+
+	/**
+	 * Builds the ADD, UPDATE or DELETE key on the prefix recorded by the handler. A post added to
+	 * a moderated thread gets the invisible key; for example prefix "messageboard.answer." with
+	 * the flag true gives "messageboard.answer.add.invisible.success".
+	 */
+	private String getPostSuccessMessageKey(ActionRequest actionRequest, String cmd) {
+
+		String prefixMessage = GetterUtil.getString(actionRequest.getAttribute(PREFIX_MESSAGE));
+
+		if (cmd.equals(Constants.UPDATE)) {
+			return prefixMessage+"update.success";
+		}
+		else if (cmd.equals(Constants.DELETE)) {
+			return prefixMessage+"delete.success";
+		}
+
+		// A flag that was not recorded counts as no moderation.
+		if(Boolean.TRUE.equals(actionRequest.getAttribute(THREAD_MODERATED))){
+			return prefixMessage+"add.invisible.success";
+		}
+		return prefixMessage+"add.success";
+	}
+
+	/**
+	 * Chooses the key from the status that updateMessageModeration applied during this request; a
+	 * status that is neither approved nor denied gets the default key.
+	 */
+	private String getModerationSuccessMessageKey(ActionRequest actionRequest) {
+
+		Integer moderationStatus = (Integer)actionRequest.getAttribute(MODERATION_STATUS);
+
+		if(null != moderationStatus){
+			if(moderationStatus.intValue() == WorkflowConstants.STATUS_APPROVED ){
+				return "message_boards.update_message_moderation.visible";
+			}else if(moderationStatus.intValue() == WorkflowConstants.STATUS_DENIED ){
+				return "message_boards.update_message_moderation.invisible";
 			}
 		}
 
-		if (cmd.equals(Constants.ADD)) {
-			if(moderation){
-				key= prefixMessage+"add.invisible.success";
-			}else{
-				key= prefixMessage+"add.success";
-			}
-		}
-		else if (cmd.equals(Constants.UPDATE)) {
-			key= prefixMessage+"update.success";
-
-		}
-		else if (cmd.equals(Constants.DELETE)) {
-			key= prefixMessage+"delete.success";
-		}
-		else if (cmd.equals("subscribe")) {
-			// The subscription and lock keys are fixed and ignore prefixMessage.
-			key= "message_boards.notification.add.success";
-		}
-		else if (cmd.equals("unsubscribe")) {
-			key= "message_boards.notification.delete.success";
-		}
-		else if (cmd.equals("lock")) {
-			key= "message_boards.notification.locked.success";
-		}
-		else if (cmd.equals("unlock")) {
-			key= "message_boards.notification.unlocked.success";
-		}
-		else if (cmd.equals(EntConstants.CMD_UPDATE_MESSAGE_MODERATION)) {
-			// The key follows the status that updateMessageModeration has just applied.
-			if(currentModerationStatus == WorkflowConstants.STATUS_APPROVED ){
-				key= "message_boards.update_message_moderation.visible";
-			}else if(currentModerationStatus == WorkflowConstants.STATUS_DENIED ){
-				key = "message_boards.update_message_moderation.invisible";
-			}
-
-		}
-
-		// The key is resolved for the request's locale.
-		successMessage = LanguageUtil.get(actionRequest.getLocale(), key);
-
-		SessionMessages.add(actionRequest, "request_processed", successMessage);
+		return DEFAULT_SUCCESS_KEY;
+	}
+
+	/**
+	 * Records on the request whether the handled message is a root post or a reply, as the prefix
+	 * of its confirmation key.
+	 */
+	private void recordPostKind(ActionRequest actionRequest, MBMessage mbMessage) {
+
+		if(mbMessage.isRoot()){
+			actionRequest.setAttribute(PREFIX_MESSAGE, "messageboard.");
+		}else{
+			actionRequest.setAttribute(PREFIX_MESSAGE, "messageboard.answer.");
+		}
 	}
 	
 	/**
@@ -332,8 +353,8 @@
 
 	/**
 	 * Validates the subject and body, saves the message through the parent, then rewrites its
-	 * body, group, moderation, subscriptions and linked files, and records it for the success
-	 * message.
+	 * body, group, moderation, subscriptions and linked files, and records its kind and its
+	 * thread's moderation flag on the request for the success message.
 	 */
 	@Override
 	protected MBMessage updateMessage(
@@ -438,7 +459,10 @@
 			// The author is subscribed to the thread under the message's group, which may have
 			// just been changed from the category.
 			AbonnementLocalServiceUtil.addAbonnement(userId,groupId, classNameId, mbMessage.getThreadId(), serviceContext);
-			actionRequest.setAttribute("prefixMessage", "messageboard.");
+
+			// The confirmation uses the flag that this post has just stored.
+			recordPostKind(actionRequest, mbMessage);
+			actionRequest.setAttribute(THREAD_MODERATED, moderation);
 		}
 		else {
 
@@ -462,7 +486,10 @@
 
 			// Subscribers are notified of every reply, moderated or not.
 			ENTMessagingUtil.createNotificationAbonnementMBMessage(mbMessage);
-			actionRequest.setAttribute("prefixMessage", "messageboard.answer.");
+
+			// The confirmation uses the flag read from the root message for this reply.
+			recordPostKind(actionRequest, mbMessage);
+			actionRequest.setAttribute(THREAD_MODERATED, moderation);
 		}
 		
 		if (mbMessage != null) {
@@ -473,8 +500,6 @@
 		long[] linkEntryIds = StringUtil.split(assetLinkEntryIds, StringPool.COMMA, 0L);
 		RessourcesLocalServiceUtil.setRoleGuestToDLFileEntry(linkEntryIds,companyId , mbMessage.getMessageId(),  MBMessage.class.getName());
 		}
-		// Kept for addSuccessMessage, which looks up the moderation flag of this message's root.
-		mbMessageSuccessMessage = mbMessage;
 		return mbMessage;
 	}
 
@@ -524,11 +549,7 @@
 		long messageId = ParamUtil.getLong(actionRequest, "messageId");
 		MBMessage vMbMessage = MBMessageLocalServiceUtil.getMBMessage(messageId);
 
-		if(vMbMessage.isRoot()){
-			actionRequest.setAttribute("prefixMessage", "messageboard.");
-		} else{
-			actionRequest.setAttribute("prefixMessage", "messageboard.answer.");
-		}
+		recordPostKind(actionRequest, vMbMessage);
 
 		ForumLocalServiceUtil.deleteMessageENT(vMbMessage);
 
@@ -549,7 +570,8 @@
 
 		int moderationStatus = ModerationWorkflow.getUpdateMessageStatus(message.getStatus(), actionModeration) ;
 		MBMessageLocalServiceUtil.updateStatus(themeDisplay.getUserId(), messageId, moderationStatus, serviceContext);
-		// Saved so that addSuccessMessage can tell a message made visible from one made invisible.
-		currentModerationStatus = moderationStatus;
+		// Recorded on the request so that addSuccessMessage can tell a message made visible from
+		// one made invisible.
+		actionRequest.setAttribute(MODERATION_STATUS, moderationStatus);
 	}
 }
